Once a login starts, the user has no way out. The progress dialog cannot be cancelled, and every group of account data downloads in turn, however slow the connection is. Give the dialog an "Annuler" button. After it is pressed, the dialog stays up with the message "Annulation en cours" until the running request returns, and then no further download starts. A cancelled login must end like a failed one: local data is reset, the service stays unbound, and the listener receives "ok" equal to "0" with "Connexion interrompue" as "erreur". Logins nobody cancels behave as today.

The present code treats the login as something that only the server can stop. The worker closes the service, sets progress to 0, calls connexionCompte, and then goes through a ladder of conditions in which each block looks at the map returned by the previous one. Only a map whose "ok" is not "1" breaks the ladder. Nothing in it reads any wish of the user, and the dialog is set up with setCancelable(false), so the back key does not help either.

That matters because the chain is long: one login request followed by eight downloads. On a weak connection each of them can be slow, and somebody who sees that they used the wrong account, or who simply has no time, must wait for all of it or kill the application. Killing it is the worst outcome, since the stores may then hold some groups and not others, which is exactly what the reset in the failure branch is there to avoid.

So a cancel has to end in that same failure branch. By the time the user presses the button, some groups may already have been replaced, and keeping them would break the rule the header comment states, that no partial data is kept. The simplest way to honour it is to turn a cancel into a result map with "ok" at "0". The existing else branch then does the reset, and the service is not bound again, just as after any failed step.

I consider AsyncTask's own cancel method and decide against it. After cancel, the framework delivers the result to onCancelled and not to onPostExecute, so the listener would hear nothing unless I duplicated the completion path there. Its interrupting form could also break a request or a local write halfway, with effects I would have to check in EchangeDonnees. A flag of my own, tested between steps, keeps a single ending for every outcome.

The flag is written on the UI thread by the button and read on the worker thread, so it is volatile. It only ever goes from false to true, and a task instance runs once, so it needs no resetting and no lock. The worker reads it once per step, right after the step returns, and that single read decides both the map and whether the loop goes on.

With the ladder as it stands, the check would have to be repeated after each of the nine calls, and a forgotten one would be a silent hole. I would rather have one place that runs a step, looks for a cancel and judges the result. That means a loop over step indexes, with a small method that maps index 0 to connexionCompte, index 1 to getDonneesCompte, and so on up to index 8 for getDonneesMail, in the order the ladder has now. The count of nine becomes a constant, which also serves as the dialog's maximum and as the final progress value.

The button needs some care. A button set on a dialog through the usual listener closes the dialog as soon as it is pressed. Here the current request is still running at that moment, and closing the dialog would hand the login screen back while the worker is still about to wipe the stores. The user could start a second login that the first one then resets. So I register the button with a null dialog listener, and once the dialog is shown I replace the click handler on the button view itself. That handler raises the flag, greys the button out and changes the message to "Annulation en cours", while the dialog stays up.

The order matters in two spots. The button has to be declared before show, or it is not laid out, and getButton only returns something useful after show. The null passed to setButton needs a cast, because that method has one overload taking a Message and another taking a click listener. I leave setCancelable(false) alone: an accidental back press should not throw away a login, since a cancel wipes the local data.

Take a login where every request succeeds and the user wants to stop while the bar is at 3, during getDonneesProduction. Today there is nothing to press; the call returns "ok" equal to "1", progress goes to 4, and alimentation, animal, donnee, remarque and mail all follow before the bar reaches 9 and the service is bound. With the loop, the production call still returns its map, but the flag is up, so that map is replaced by one with "ok" at "0" and "erreur" at "Connexion interrompue". The loop ends, progress stays at 3 and the reset runs.

Take next the same login without any cancel, where getDonneesProduction itself returns "ok" equal to "0". Under the present conditions progress stays at 3, the later blocks are skipped and that very map goes on to the reset. In the loop the flag is false, the map is left untouched, the same test on "ok" comes out false, and the loop stops with progress at 3 and the server's map in hand. The success case is equally unchanged: nine calls in the same order, then progress 9 and doBindService.

Two timings are worth settling. If the user cancels and the running request then fails on its own, the result says the login was interrupted and the request's own error is lost; the user asked to stop, so that is the more useful answer. If the press lands after the check that follows the ninth step, it comes too late and the login succeeds. That window covers only the binding of the service, and undoing a complete login at that point would be worse than finishing it.

The listener sees no new shape. The comment above the resets already speaks of the keys "ok" and "erreur", and the cancelled map uses those two and nothing else. CompteFrag and CompteCreerFrag both create this task with a listener, so both probably show the text through whatever path they have for a refused login; that is worth checking on screen. I keep the text free of accents so that it does not depend on the source encoding. If a reset throws after a cancel, its message replaces mine, as it does for a failed step now, so the comment there should speak of the result map in general.

The class is also used with neither an activity nor a listener: EchangeDonneesTest passes null for both. Without an activity there is probably no dialog at all, hence no button, and the flag simply stays false. The constructor and the type parameters of the task do not change, so the existing ways of creating it keep compiling and keep their results.

A test should pin down three things. An uncancelled run must call the nine steps in order and bind the service. A cancel raised during a middle step must let that step return, start no later one, leave the stores empty, and give the listener "0" and "Connexion interrompue". A cancel during the ninth step must still count, because the check sits after the call and not before the next one. The dialog staying open after the press is probably best verified by hand on a throttled connection.

@@ -2,15 +2,17 @@
  * Logs in with an e-mail and password, then downloads each group of account data in a fixed
  * sequence, driving a horizontal progress bar from 0 to 9. Every step after the login runs only if
  * the previous result map holds "ok" equal to "1", so the first failure skips the rest. On full
- * success the service is bound again. On any failure the local stores and last-update dates are
- * reset, so no partial data is kept.
+ * success the service is bound again. On any failure, or when the user cancels from the dialog, the
+ * local stores and last-update dates are reset, so no partial data is kept.
  */
 package com.sylavan.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.sylavan.base.AlimentationBDA;
 import com.sylavan.base.AnimalBDA;
@@ -35,6 +37,9 @@
 public class AsyncCompteConnexion extends
 		AsyncTask<String, Void, HashMap<String, String>> {
 
+	/** Number of requests in the chain: the login, then eight downloads. */
+	private static final int NB_ETAPES = 9;
+
 	private OnPostExecuteListener mPostExecuteListener = null;
 	private String compteMail;
 	private String comptePassword;
@@ -46,6 +51,10 @@
 	 * by onProgressUpdate on the UI thread.
 	 */
 	private int progress;
+	/**
+	 * Set on the UI thread by the cancel button and read by the worker thread after each step.
+	 */
+	private volatile boolean annulation = false;
 
 	public AsyncCompteConnexion(String compteMail, String comptePassword,
 			OnPostExecuteListener postExecuteListener, Activity act,
@@ -71,8 +80,21 @@
 		dialog.setCancelable(false);
 		// Progress 9 is set only after the last download succeeds, so the bar reaches its maximum
 		// only when the whole chain worked.
-		dialog.setMax(9);
+		dialog.setMax(NB_ETAPES);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler",
+				(DialogInterface.OnClickListener) null);
 		dialog.show();
+		// The click handler is set on the button itself, because a dialog listener would close the
+		// dialog while the current request is still running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						annulation = true;
+						v.setEnabled(false);
+						dialog.setMessage("Annulation en cours");
+					}
+				});
 		}
 	}
 
@@ -81,70 +103,33 @@
 		// The service is stopped before any data is replaced and is rebound at the end only when
 		// every step succeeded.
 		Application.closeService(this.ctx.getApplicationContext());
-		progress = 0;
-		publishProgress();
-		HashMap<String, String> ret = EchangeDonnees.connexionCompte(
-				compteMail, comptePassword);
-
-		// Each block tests the map returned by the block before it. For example, if
-		// getDonneesProduction fails, progress stays at 3, the later blocks are skipped, and that
-		// failure map is what the listener receives.
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 1;
+		HashMap<String, String> ret = null;
+		boolean ok = true;
+
+		// The loop stops at the first step that fails. For example, if getDonneesProduction fails,
+		// progress stays at 3, the later steps are skipped, and that failure map is what the
+		// listener receives. A cancel takes effect once the running step has returned.
+		for (int etape = 0; ok && etape < NB_ETAPES; etape++) {
+			progress = etape;
 			publishProgress();
-			ret = EchangeDonnees.getDonneesCompte();
-		}
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 2;
-			publishProgress();
-			ret = EchangeDonnees.getDonneesSevrage();
-		}
-
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 3;
-			publishProgress();
-			ret = EchangeDonnees.getDonneesProduction();
-		}
-
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 4;
-			publishProgress();
-			ret = EchangeDonnees.getDonneesAlimentation();
-		}
-
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 5;
-			publishProgress();
-			ret = EchangeDonnees.getDonneesAnimal();
-		}
-
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 6;
-			publishProgress();
-			ret = EchangeDonnees.getDonneesDonnee();
-		}
-
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 7;
-			publishProgress();
-			ret = EchangeDonnees.getDonneesRemarque();
-		}
-
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 8;
-			publishProgress();
-			ret = EchangeDonnees.getDonneesMail();
-		}
-
-		if (ret.containsKey("ok") && ret.get("ok").equals("1")) {
-			progress = 9;
+			ret = executerEtape(etape);
+			if (annulation) {
+				ret = new HashMap<String, String>();
+				ret.put("ok", "0");
+				ret.put("erreur", "Connexion interrompue");
+			}
+			ok = ret.containsKey("ok") && ret.get("ok").equals("1");
+		}
+
+		if (ok) {
+			progress = NB_ETAPES;
 			publishProgress();
 			Application.doBindService(this.ctx.getApplicationContext());
 		} else {
-			// A step failed: clear all local data
+			// A step failed or the user cancelled: clear all local data
 			try {
 				// If any reset throws, the remaining resets are skipped and the keys "ok" and
-				// "erreur" are overwritten in the failed step's map.
+				// "erreur" are overwritten in the result map.
 				Compte.reinit();
 				ProductionBDA.reinit();
 				SevrageBDA.reinit();
@@ -171,6 +156,34 @@
 		return ret;
 	}
 
+	/**
+	 * Runs one request of the chain. Step 0 is the login, which must come before the downloads.
+	 */
+	private HashMap<String, String> executerEtape(int etape) {
+		switch (etape) {
+		case 0:
+			return EchangeDonnees.connexionCompte(compteMail, comptePassword);
+		case 1:
+			return EchangeDonnees.getDonneesCompte();
+		case 2:
+			return EchangeDonnees.getDonneesSevrage();
+		case 3:
+			return EchangeDonnees.getDonneesProduction();
+		case 4:
+			return EchangeDonnees.getDonneesAlimentation();
+		case 5:
+			return EchangeDonnees.getDonneesAnimal();
+		case 6:
+			return EchangeDonnees.getDonneesDonnee();
+		case 7:
+			return EchangeDonnees.getDonneesRemarque();
+		case 8:
+			return EchangeDonnees.getDonneesMail();
+		default:
+			throw new IllegalArgumentException("Etape inconnue : " + etape);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		if (mPostExecuteListener != null) {
